Text layout can reserve room for a minimum number of lines, but it cannot stop at a maximum number. The constraints returned today always carry the incoming maximum height, so a field meant to show two to five lines can grow as tall as its parent allows. Callers should be able to ask for a range of lines and get constraints bounded at both ends, using the same line heights as the minimum. A range that makes no sense should be rejected. Existing calls that give only one line count must keep returning exactly what they return now.

The gap is at the end of measureText. It builds its result from the incoming minimum and maximum widths, the computed height, and maxHeight taken straight from the incoming constraints. The comment there says as much: only the third argument differs. Whatever line count is passed, the upper bound on height is never touched, so nothing here can express that text should stop growing after a certain number of lines.

What makes this worth fixing here is that the needed figures already exist. scaledWidth holds the height of one line and baseWidth the extra height per further line, despite their names. A caller wanting a line-based maximum would have to repeat the formula with those two fields and know that they stay NaN until something has been measured. Keeping that arithmetic and its precondition together is this class's job.

I want a second public method, measureLineRange, taking a minimum line count, a maximum line count and the constraints. The alternative of giving measureText another parameter would disturb its present signature, and letting it lower the maximum by itself would change results for callers who only asked for a minimum. A separate method leaves the meaning of the single-count call alone. It also makes the new behaviour something a caller opts into.

Calling measureText twice, once per count, does not solve it either. For one line it hands back the incoming minimum height rather than the height of a line, so a maximum of one line would come out wrong. For other counts it clamps the height and packs it into the minimum slot, from which it would have to be unpacked again. So I split the body into its natural steps: refreshLineMetrics fills the cache, heightOfLines does the arithmetic, minHeightFor keeps the single-line rule and the clamp, and withHeights packs the result. Both public methods are then short combinations of these.

Taking the example figures already used in the comments, one line is 20 high and each further line adds 24. With an incoming height range of 0 to 500, measureText for three lines gives a minimum of 68 and a maximum of 500, before and after. There is no present call that yields a maximum of 68. With the new method, a range of two to three lines gives 44 to 68, and a range of one to three gives 0 to 68, because a single-line minimum keeps the incoming value.

The incoming maximum still has the last word. If the parent allows only 50, a range of two to three lines gives 44 to 50, since the line-based maximum is the smaller of 68 and 50. A very large maximum count such as Integer.MAX_VALUE needs no special branch with ordinary metrics: the product is computed in float and Math.round saturates at the largest int, so the smaller of the two values is the incoming maximum. That would only fail for a vanishingly small line increment, which I do not consider realistic for these samples.

The awkward case is an incoming minimum above the line limit. With incoming heights of 100 to 500 and a range of one to three lines, the single-line rule keeps 100 as the minimum while three lines come to 68. Returning 100 to 68 would be an inverted range, so the maximum is raised to the minimum and the result is 100 to 100. I let the minimum win because a parent that demands a height is stating a firmer requirement than a line limit. For a minimum of two or more lines, the computed height replaces the incoming minimum, exactly as measureText does today. I carry that over rather than have the two methods disagree.

The new method rejects a minimum below one line or a maximum below the minimum with an IllegalArgumentException. Without the check, the rule that the minimum wins would quietly turn a swapped pair into a fixed height and hide the mistake. measureText gets no such check, because it accepts any count now: a count low enough to give a negative height ends up at 0, and heightOfLines preserves that with Math.max.

For measureText the results should be identical. The samples are still measured before the single-line branch, so a call for one line fills the cache as before. The height formula is the same float expression, now reading the fields directly after they have been filled instead of the local copies. The opening comment does need attention, because it says the cache is filled on the first measureText call, and the new method can now be the one that fills it.

Tests should pin measureText first, for one line and for three, checking that the maximum comes back untouched. For ranges, I would cover equal counts giving a fixed height, a single-line maximum, a tight incoming maximum, an incoming minimum above the limit, and both rejected forms. One more case should call the range method on a fresh instance, to show that it does not depend on measureText having run. Expected heights are best derived from the two cache fields after the call, so that the assertions do not hinge on a particular font.

@@ -1,9 +1,10 @@
 /*
- * Computes layout constraints whose minimum height fits a given number of text lines. It measures
+ * Computes layout constraints whose minimum height fits a given number of text lines and, when a
+ * line range is requested, whose maximum height ends at a given number of lines. It measures
  * the one-line and two-line samples with a style derived in the constructor, then caches the
  * one-line height and the extra height each further line adds. It scales these to the requested
  * line count and clamps the result to the incoming maximum height. Both cache fields start as NaN
- * and are filled on the first measureText call.
+ * and are filled on the first measureText or measureLineRange call.
  */
 package app.text.layout;
 
@@ -47,6 +48,29 @@
 
     /** Returns the constraints with the minimum height raised to fit the given number of lines. */
     public final long measureText(final int lines, final long constraints) {
+        refreshLineMetrics();
+        // Only the minimum height differs from the incoming constraints.
+        return withHeights(constraints, minHeightFor(lines, constraints), TextConstraints.maxHeight(constraints));
+    }
+
+    /**
+     * Returns the constraints with the minimum height chosen as in measureText for minLines, and
+     * the maximum height lowered to the height of maxLines. The incoming maximum height is never
+     * exceeded.
+     */
+    public final long measureLineRange(final int minLines, final int maxLines, final long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + ".." + maxLines);
+        }
+        refreshLineMetrics();
+        int minHeight = minHeightFor(minLines, constraints);
+        int maxHeight = Math.min(heightOfLines(maxLines), TextConstraints.maxHeight(constraints));
+        // The incoming minimum, kept for a single line, can be above the line limit; it wins then.
+        return withHeights(constraints, minHeight, Math.max(minHeight, maxHeight));
+    }
+
+    /** Fills both cache fields from the samples unless they already hold measured values. */
+    private void refreshLineMetrics() {
         float baseMetric = this.scaledWidth;
         float textMetric = this.baseWidth;
         // If either cache field is NaN, both are measured again.
@@ -59,19 +83,17 @@
             this.scaledWidth = baseMetric;
             this.baseWidth = textMetric;
         }
+    }
 
+    /** Returns the minimum height for the line count, within the incoming maximum height. */
+    private int minHeightFor(final int lines, final long constraints) {
         int height = 0;
         // A single line keeps the incoming minimum height as it is, though the samples have still
         // been measured.
         if (lines == 1) {
             height = TextConstraints.minHeight(constraints);
         } else {
-            // For three lines with height 20 and increment 24, this gives round(2 * 24 + 20) = 68.
-            int measured = Math.round((lines - 1) * textMetric + baseMetric);
-            // A negative result leaves height at 0.
-            if (measured >= 0) {
-                height = measured;
-            }
+            height = heightOfLines(lines);
 
             int limit = TextConstraints.maxHeight(constraints);
             // Clamping keeps the new minimum height from exceeding the allowed maximum.
@@ -80,10 +102,19 @@
             }
         }
 
-        int maxHeight = TextConstraints.maxHeight(constraints);
-        // Both widths and the maximum height come from the incoming constraints; only the third
-        // argument, the computed height, differs.
-        return DateFormatter.of(TextConstraints.minWidth(constraints), TextConstraints.maxWidth(constraints), height, maxHeight);
+        return height;
+    }
+
+    /** Returns the rounded height of the given number of lines; the cache must be filled. */
+    private int heightOfLines(final int lines) {
+        // For three lines with height 20 and increment 24, this gives round(2 * 24 + 20) = 68.
+        // A negative result becomes 0.
+        return Math.max(0, Math.round((lines - 1) * this.baseWidth + this.scaledWidth));
+    }
+
+    /** Returns the constraints with both widths kept and both heights replaced. */
+    private static long withHeights(final long constraints, final int minHeight, final int maxHeight) {
+        return DateFormatter.of(TextConstraints.minWidth(constraints), TextConstraints.maxWidth(constraints), minHeight, maxHeight);
     }
 
 }
